When an encrypted child of the security header is decrypted, the header can end up with more or fewer children than before, or with a new element ahead of the one being processed. Today the engine then skips children, processes one twice, or fails with a NullPointerException, so the returned results do not reflect the header. Every direct child present once decryption is done should be processed exactly once, including decrypted elements that stand earlier in the header. Headers whose children do not change must give the same results in the same order.

The header loop takes the child list from getChildNodes(), reads its length once into len, and then asks for list.item(i) with i running from 0 to len - 1. That is only sound if the children stay put during the loop. They need not: the class description says encrypted keys and reference lists are always processed, and handling them decrypts data that may itself sit directly under the header. The library then probably replaces the encrypted node with whatever the plaintext parses to, which can be one node, several, or none.

The DOM node list is live, so list.item(i) sees the new children while len still describes the old ones. Take a header with an encrypted key, an encrypted data element and a timestamp, where the filter asks for timestamps. len is 3. If the plaintext is an element followed by whitespace, the header now has four children and the timestamp has moved to position 3. The loop stops after position 2, and the timestamp yields no result. Under the new loop the walk goes on until no unvisited child remains, so the timestamp is reached and its result comes first in the vector.

The opposite case fails loudly. With an encrypted key and one encrypted data element, len is 2. If decryption leaves nothing in place of the data, list.item(1) returns null and elem.getNodeType() throws a NullPointerException. With the new walk, the search for the next child simply finds none and the loop ends with the one result already recorded.

Order matters too. Suppose the encrypted data comes first, then the reference list that points at it, then a timestamp. The loop passes the data at position 0, decrypts it at position 1, and never goes back to look at what has appeared at position 0. If two nodes appear there, the reference list shifts to position 2 and is picked up a second time, while the timestamp is missed. The second attempt probably fails as well, since the data it refers to is gone.

Re-reading the length on each pass would cure the null and the missed tail, but not the shifted index or the element that appears behind the walk. Following getNextSibling() from the current node fixes the shift, yet still never looks back. Copying the children into an array up front is worse, because decrypted elements would then never be seen at all. So I remember which nodes have been handed out and, before each step, take the first child in document order that has not been.

I keep that record in an IdentityHashMap, because the question is whether this very node has been seen, not whether an equal one has. The DOM interface promises nothing about equals, and two whitespace nodes that happen to compare equal must not hide each other. The record is local to the call, so engine instances carry no extra state, and the constructor that getWSSecurityEngine relies on is untouched. Scanning from the first child each time is quadratic in the number of children, which is acceptable for something as short as a security header.

For a header whose children stay as they are, the first unvisited child is always the next one in document order, so the results and their order are what they are now. The walk still returns text and comment nodes, and the existing node type check still skips them. What callers can notice is that children formerly missed are now processed, so a vector may hold more results, and a fault in such a child now surfaces as its own exception. The comment promising plain document order has to be reworded, since a decrypted element behind the walk is taken up late.

Tests should pin down a plaintext that grows the child list, one that empties its slot, and encrypted data standing before its reference list, each with a filtered element at the end of the header. They should check the exact sequence of results, so that both a skipped and a repeated child show up. A header without any encryption, with whitespace between its elements, should confirm that the usual order holds.

@@ -4,6 +4,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -31,13 +33,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * <code>WSSecurityEngine</code> variant that processes the security header of
  * a SOAP message at the receiver. Encrypted keys, reference lists and SAML
  * assertions are always processed; signatures, username tokens and timestamps
- * are processed only when they match the given filter token name.
+ * are processed only when they match the given filter token name. Elements that
+ * decryption puts directly under the header are processed by the same rules,
+ * wherever they stand in it.
  */
 public class CustomWSSecurityEngine extends WSSecurityEngine {
 
@@ -145,11 +148,13 @@
 		WSDocInfo wsDocInfo = new WSDocInfo(securityHeader.getOwnerDocument());
 		wsDocInfo.setCrypto(sigCrypto);
 		/*
-		 * Get the children of the security header and process them iteratively
+		 * Process the children of the security header iteratively. Decryption
+		 * may replace some of them on the way, so neither their number nor
+		 * their positions can be relied on.
 		 */
-		NodeList list = securityHeader.getChildNodes();
-		// Only direct children of the security header are visited, in document order.
-		int len = list.getLength();
+		// Only direct children of the security header are visited, each one once. They are taken in
+		// document order, except that a decrypted element behind the current child is taken next.
+		Map<Node, Boolean> visited = new IdentityHashMap<Node, Boolean>();
 		Principal lastPrincipalFound = null;
 
 		// Every result is inserted at index 0, so the returned vector lists the last processed
@@ -157,8 +162,8 @@
 		Vector<CustomWSSecurityResult> returnResults = new Vector<CustomWSSecurityResult>();
 
 		// An empty header, or one whose children all fail the filter, yields an empty vector.
-		for (int i = 0; i < len; i++) {
-			Node elem = list.item(i);
+		for (Node elem = nextUnvisitedChild(securityHeader, visited); elem != null;
+				elem = nextUnvisitedChild(securityHeader, visited)) {
 			// Text and comment children are skipped.
 			if (elem.getNodeType() == Node.ELEMENT_NODE) {
 				QName el = new QName(elem.getNamespaceURI(), elem
@@ -294,6 +299,26 @@
 		return returnResults;
 	}
 
+	/**
+	 * Find the first child of the security header that was not visited yet, and
+	 * mark it as visited. The search starts over from the first child each time,
+	 * as the children may have changed since the last call.
+	 *
+	 * @param securityHeader the security header element
+	 * @param visited the children returned so far, compared by identity
+	 * @return the next child to process, or null if there is none left
+	 */
+	private static Node nextUnvisitedChild(Element securityHeader, Map<Node, Boolean> visited) {
+		Node child = securityHeader.getFirstChild();
+		while (child != null && visited.containsKey(child)) {
+			child = child.getNextSibling();
+		}
+		if (child != null) {
+			visited.put(child, Boolean.TRUE);
+		}
+		return child;
+	}
+
     /**
      * The signature processor, whose verification of a signature element this engine calls
      * alone.
